When a banner row is bound again with the section it already shows, its image strip jumps back to the first image, so the user loses the page they had swiped to. A rebind of the same section should stay on that page, while a different section should still open at its first image.

Every call to `bind` gives `recyclerView` a new `LinearLayoutManager` and sets the adapter again. The scroll position lives in the layout manager, and setting the adapter also clears the laid-out children, so the next layout starts at position 0 whichever section arrives. That is right for a new section, but wrong when the home page merely refreshes or the same holder comes back for the same row.

I could assign the layout manager and adapter only once and rely on the data update to refresh the strip. That would make the result depend on how `ImageStripAdapter` announces its changes, which I would have to check, and a new section would then need an explicit reset to the start. Keeping the present setup and carrying the page across it is safer. I also prefer a position to the layout manager's saved state. Saved state includes a pixel offset, so a rebind in mid-swipe could leave the strip resting between two images, whereas `scrollToPosition` aligns an item with the edge. `PagerSnapHelper` expects items as wide as the strip, so the first visible position is the settled page.

The holder has to remember which section it bound last, and the page must be read before the layout manager is replaced. Suppose the user is at position 2 and the same section is bound again: today the strip shows position 0, and with the change it shows position 2. If a different section arrives instead, both give position 0. On the very first bind there is no remembered section, so nothing is scrolled. A null section never counts as a match.

The comparison uses `==`, so if `Section` has no value equality, a freshly loaded copy still opens at the first image. Two binds without a layout between them also fall back to the start, because no item is visible yet. `HomePageAdapter` creates the holder with three arguments, and that constructor keeps its shape. A test should swipe to position 2, rebind the same section and expect position 2, then bind another section and expect position 0.

@@ -18,6 +18,10 @@
     private val viewHolderComm: FragmentNavigator,
 ) : RecyclerView.ViewHolder(rootView.root) {
     private val adapter = ImageStripAdapter(isCompact, viewHolderComm)
+
+    // The section bound last, which tells a rebind of the same section from a new one.
+    private var boundSection: Section? = null
+
     fun bind(section: Section?) {
         rootView.apply {
             try {
@@ -33,8 +37,20 @@
                     recyclerView.visibility = View.VISIBLE
                 }
                 this.recyclerView.apply {
+                    // A new layout manager starts at the first page, so the current page is read
+                    // before the old one is replaced. Only the same section keeps its page.
+                    val page = if (section != null && section == boundSection) {
+                        (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                            ?: RecyclerView.NO_POSITION
+                    } else {
+                        RecyclerView.NO_POSITION
+                    }
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     adapter = this@SectionRowViewHolder.adapter
+                    if (page != RecyclerView.NO_POSITION) {
+                        scrollToPosition(page)
+                    }
+                    boundSection = section
                 }
 
                 section?.content?.also { content ->
